The search path tree lets the user select several directories, but Delete only works while exactly one is selected. Clearing out a long list means selecting and deleting entry by entry, and the owning page is notified after every single one. Delete should be available for any selection made up of directories and remove them all in one go, with a single change notification. A selected entry lying below another selected one should count as part of it. If the selection contains anything else, Delete stays disabled. Edit and the move buttons keep requiring exactly one directory.

The tree is built with `SWT.MULTI`, so the widget invites the user to mark several rows. The comment above that constructor call then says that every action requires a single selected entry. Those two facts pull against each other: the control offers a selection that none of its buttons can use, and deletion is the operation where people most naturally expect it to work.

The limit takes effect in two places. The selection listener computes one `enabled` flag from `isSingleDirectorySelected` and applies it to Delete, Edit and both move buttons, so a second selected row greys out Delete with the rest. The delete handler then asks `getSelectedDir` for one `TFile`, passes it to `m_delta.delete` and calls `searchPathChanged`. Loosening only the flag would not be enough, because the handler still thinks in terms of one directory.

Take two top-level entries, `/opt/a/include` and `/opt/b/include`, both selected. Under the present lines `isSingleDirectorySelected` yields false, `enabled` is false, and Delete is off. The user has to select the first, delete it, select the second and delete that, which means two calls to `searchPathChanged`. With the new lines Delete is on, the handler collects a list of two, calls `m_delta.delete` twice and `searchPathChanged` once.

The single notification is more than tidiness. `CppSearchPathPreferencePage` implements the callback, and it answers `searchPathChanged` by calling `setInput` again with a copy of the delta's new map. Notifying inside the loop would therefore reload the tree between deletions, while the handler is still working through what was selected in it. Collecting the directories first, changing the delta for all of them and notifying at the end keeps the handler independent of whatever the listener does to the tree.

The tree is hierarchical, which is the main complication. A range selection over an expanded entry picks up the entry and the rows beneath it. Passing both to `m_delta.delete` would ask the delta to remove something whose parent has just gone, and what it does in that case still has to be checked. I avoid the question: an entry below another selected entry is left out of the list, since removing the upper one is what the user means.

To know what lies below what, I need positions in the tree and not just elements. `ITreeSelection.getPaths` gives a `TreePath` per selected row. A row is nested under another selected row when its path has more segments and starts with the other path. With `/opt/a` selected together with its child `/opt/a/sub`, the paths have one and two segments, the longer starts with the shorter, and the collected list holds only `/opt/a`. Comparing directory names instead would be wrong, because two independent top-level entries such as `/opt` and `/opt/a` can both be legitimate search path entries.

The segment count check has a second purpose. `startsWith` is also true for a path compared with itself, so without the count every row would be considered nested under itself and the list would always be empty. Requiring strictly more segments removes that case and lets me loop over the full array without tracking indices.

The same directory may also appear at two positions in the tree. For that case the collecting method adds a `TFile` only if the list does not already contain it, so the delta is asked to delete each directory once. The lists are as small as a user's selection, so a linear `contains` is entirely adequate.

A mixed selection needs a clear rule. If any topmost selected element is not a `TFile`, the collecting method returns an empty list instead of the usable part. Deleting some of the marked rows and silently leaving others would be confusing, particularly since no confirmation precedes the change. The enabling check goes one step further and also refuses when one of the collected paths is a file. For one selected row it asks about `isFile` and nothing more, so a directory that has vanished from disk can still be cleaned out of the list.

I keep the enabling check and the handler slightly apart on purpose. The handler does not repeat the `isFile` test, so if something on disk changes between selecting and clicking, the entry can still be removed. Both rely on the same collecting method, so they agree on which rows matter. When the handler finds nothing usable it tells the user to select a directory through `UserInterfaceAdapter` and returns before the delta or the callback is touched.

I considered widening `isSingleDirectorySelected` itself, but that is the wrong place. It is public and static, and the C++ preference page uses it to enable the edit button of its own installation-specific tree. Accepting several rows there would change that page's behaviour and contradict the method's name. Three private methods next to `getSelectedDir` leave it alone, and `getSelectedDir` keeps its role for Edit and the move buttons.

Moving several entries together is tempting as a companion feature, but it raises different questions: what happens when a block already touches the top, and whether gaps between the selected rows are kept. The answers depend on how the delta orders its entries. Deletion has no such ambiguity, because the result does not depend on which entry goes first. So the move buttons and Edit go on following the single-directory flag, and only Delete gets its own condition in the listener.

Some comments have to change with the behaviour. The class header describes how each button treats the delta and should now say that Delete takes any number of directories and notifies once, while Edit and the moves take one. The listener comment speaks of the four buttons as one group, and the remark above the tree's constructor would become false. The imports grow by `ArrayList`, `ITreeSelection` and `TreePath`, all from the standard library or from the JFace viewers package already in use.

A test would need a display, a real tree and a recording callback. It should pin down that two selected top-level directories enable Delete but not Edit, Move Up or Move Down, and that one click removes both with exactly one `searchPathChanged`. A parent selected with its child should lead to one deletion, that of the parent. A selection containing a plain file at the topmost selected level should leave Delete disabled, and a single directory should still enable all four buttons.

@@ -3,7 +3,9 @@
  * Move Up and Move Down buttons beside it. Every button applies its change to the SearchPathDelta
  * passed to setInput and then hands that same delta to the callback's searchPathChanged. Add and
  * Edit run commands that block until they finish and report failures through UserInterfaceAdapter,
- * while Delete and the move buttons call the delta directly. createContent must run before
+ * while Delete and the move buttons call the delta directly. Delete takes any number of selected
+ * directories and reports them with a single callback, whereas Edit and the move buttons take
+ * exactly one directory. createContent must run before
  * setInput, because setInput uses the tree it creates, and setInput must run before any button is
  * used, because the handlers read the delta.
  */
@@ -19,12 +21,15 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -92,13 +97,14 @@
         final ButtonControl buttonControl = new ButtonControl(container);
 
         // The four selection-dependent buttons follow the tree selection, while Add stays enabled.
+        // Delete accepts several directories, the other three need exactly one.
         m_treeview.addSelectionChangedListener(new ISelectionChangedListener()
         {
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
                 final boolean enabled = isSingleDirectorySelected(m_treeview);
-                buttonControl.setEnabled("Delete", enabled);
+                buttonControl.setEnabled("Delete", areOnlyDirectoriesSelected());
                 buttonControl.setEnabled("Edit...", enabled);
                 buttonControl.setEnabled("Move Up", enabled);
                 buttonControl.setEnabled("Move Down", enabled);
@@ -207,14 +213,22 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                final TFile dir = getSelectedDir();
-                if (dir == null)
-                {
+                // Collected completely before the first deletion, so the callback may reload the
+                // tree without affecting what gets deleted.
+                final List<TFile> dirs = getTopmostSelectedPaths();
+                if (dirs.isEmpty())
+                {
+                    UserInterfaceAdapter.getInstance().information("Please select a directory!", null);
                     return;
                 }
+                LOGGER.debug("Selected entries " + dirs + " for delete");
                 // Unlike add and edit, the delta is changed directly, with no command and no
                 // confirmation.
-                m_delta.delete(dir);
+                for (final TFile dir : dirs)
+                {
+                    m_delta.delete(dir);
+                }
+                // One notification covers the whole selection.
                 m_callback.searchPathChanged(m_delta);
             }
         };
@@ -244,6 +258,69 @@
         return m_delta.getOriginal();
     }
 
+    /**
+     * Collects the entries Delete works on, each directory once. An entry below another selected
+     * entry is left out, because it counts as part of that entry. The list is empty when nothing is
+     * selected or when one of the remaining entries is not a TFile, so that a selection is never
+     * deleted only in part.
+     */
+    private List<TFile> getTopmostSelectedPaths()
+    {
+        final List<TFile> result = new ArrayList<TFile>();
+        final TreePath[] selectedPaths = ((ITreeSelection) m_treeview.getSelection()).getPaths();
+        for (final TreePath path : selectedPaths)
+        {
+            if (isBelowSelectedEntry(path, selectedPaths))
+            {
+                continue;
+            }
+            final Object selected = path.getLastSegment();
+            if (!(selected instanceof TFile))
+            {
+                return new ArrayList<TFile>();
+            }
+            final TFile dir = (TFile) selected;
+            if (!result.contains(dir))
+            {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBelowSelectedEntry(TreePath path, TreePath[] selectedPaths)
+    {
+        for (final TreePath other : selectedPaths)
+        {
+            // A path also starts with itself, so only strictly shorter paths count as parents.
+            if (path.getSegmentCount() > other.getSegmentCount() && path.startsWith(other, null))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one entry is selected and none of the entries to delete is a file. As in
+     * isSingleDirectorySelected, a path that does not exist also passes.
+     */
+    private boolean areOnlyDirectoriesSelected()
+    {
+        final List<TFile> dirs = getTopmostSelectedPaths();
+        for (final TFile dir : dirs)
+        {
+            if (dir.isFile())
+            {
+                return false;
+            }
+        }
+        return !dirs.isEmpty();
+    }
+
+    /**
+     * Serves Edit and the move buttons, which work on exactly one entry.
+     */
     private TFile getSelectedDir()
     {
         if (m_treeview.getSelection().isEmpty())
@@ -316,7 +393,8 @@
 
     private TreeViewer createTreeView(Composite container, int widthHint, int heightHint)
     {
-        // The tree allows multi-selection, but every action requires a single selected entry.
+        // The tree allows multi-selection for Delete, while Edit and the move buttons require a
+        // single selected entry.
         m_pathTree = new TreeViewer(container, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 
         final SearchPathContentAndLabelProvider labelAndContentProvider = new SearchPathContentAndLabelProvider();
